The TalkBar client is created on the first call and handed back unchanged for the rest of the process. If the server list later carries a different `talkbar_api_host`, every request still goes to the old host until the app restarts.

`TalkBarRestApi.client(Context)` should give callers a client for the host currently in the server list. While the host is the same, they should keep getting the same client. If a later entry is missing or malformed, the working client should stay in use. A first call without a usable host should still fail. This has to be safe from several threads, and a host switch should not throw away the HTTP connection setup.

`client` checks one thing today: whether `talkBarClient` is null. The host is read from `MucServerListBean.getValueUrl("talkbar_api_host")` inside `provideRetrofit`, so it is looked up only while the proxy is being built. After that the field is never cleared, and nothing compares the host baked into the proxy with the one the server list holds now. The key lookup suggests that the list is data which can be refreshed while the app runs, though I still have to check when that happens.

The direct fix is to remember which host the current proxy was built for and compare it on every call. I considered a public reset method that whoever refreshes the server list would call. That spreads the responsibility: any refresh path that forgets the call brings the stale host back, with nothing to show for it. Comparing inside `client` needs no cooperation from other code, and the signature stays as it is, so existing callers pick up the new host simply by asking for the client again.

For this the lookup has to come out of `provideRetrofit`. I move it into `provideHost`, which reads the same key and appends the separator under the same condition, so the compared string is exactly the string used for building. `provideRetrofit` then takes the host as a parameter, still called `hostFile`. Comparing after the separator is added also means that an entry which merely gains or loses its trailing slash does not count as a change.

Take a first entry A without a trailing slash, later replaced by B. Under the present lines the first call builds a proxy for A plus "/", and every later call returns that proxy even though the list says B. Under the new lines the first call does the same and stores A plus "/" in `talkBarHost`. The next call after the switch gets B plus "/", sees that it differs, builds a new proxy and stores the new host. Calls after that find equal strings and return the second proxy.

Reading the list on every call brings a risk that the present code does not have. Suppose the entry turns null or empty after the first call, perhaps because the list is being reloaded. Today that goes unnoticed, because the cached proxy is returned before any lookup. With a naive comparison, an empty entry becomes "/", differs from the stored host and makes Retrofit throw on a call that works today. So a rebuild also requires `isUsableHost`: the string must be non-null, must parse with `HttpUrl.parse`, and its path must end in a slash, which is what Retrofit demands of a base URL. For "/" the parse gives null, and the existing proxy stays.

The first call is different, because there is no proxy to fall back on. There I skip the usability check and let the build fail, as it does now. An empty entry still reaches Retrofit as "/" and is rejected. A null entry raises a `NullPointerException` at `endsWith` today; since `provideHost` now has to tolerate null for later calls, the same exception type should come from Retrofit's own null check on the base URL instead. Both static fields are assigned only after `create` succeeds, so a failed first call leaves nothing half set and the next call tries again.

The present comment admits that there is no locking. With a single field the worst outcome is two equivalent proxies. With a proxy and its host in separate fields, a thread could see a new host next to an old proxy and hand out the wrong one. Making `client` synchronized keeps the pair consistent, and it covers the shared HTTP client as well. The cost is a short lock plus one `getValueUrl` lookup per call, which is probably cheap but worth confirming, along with whether that method can throw when no list is loaded.

Only the base URL depends on the host, so I keep the `OkHttpClient` in its own field and build it once through `provideOkHttpClient`. Its interceptors are already shared by all calls of the single proxy, so reusing them across a rebuild adds no new kind of sharing, and the connection pool and dispatcher survive the switch. A proxy that someone obtained earlier keeps its old host and its requests in flight are not disturbed; code that stores the proxy in a field has to ask again to see the new one.

A test should pin down that two calls with an unchanged entry return the same instance, that a changed valid entry returns a different instance aimed at the new host, and that switching to null, an empty string or malformed text returns the previous instance. It should also check that a first call with an empty entry throws and that a later call with a valid entry then succeeds. The static fields have to be reset between cases. The header and field comments change too, since both describe a proxy that is never replaced.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared TalkBarClient proxy for the TalkBar API. client(Context) calls provideRetrofit
- * once, caches the created proxy and returns it on every later call. The setup matches the
+ * Builds a shared TalkBarClient proxy for the TalkBar API. client(Context) returns the cached proxy
+ * while the host in the server list stays the same, and calls provideRetrofit again once the list
+ * names another usable host. The setup matches the
  * service-post client, except that it uses the default logger, the DcMapRestInterceptor network
  * interceptor and the "talkbar_api_host" server list entry. Responses are parsed by Gson, with a
  * custom deserializer for MucServerResult.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,12 +34,22 @@
 public class TalkBarRestApi {
 
     /**
-     * Set on the first client call and never cleared here.
+     * Set on the first client call and replaced when the host changes.
      */
     private static TalkBarClient talkBarClient;
 
+    // The base url talkBarClient was built with.
+    private static String talkBarHost;
 
-    private static Retrofit provideRetrofit(Context mContext) {
+    // Kept across host changes, so a new proxy reuses the connection pool and dispatcher.
+    private static OkHttpClient talkBarHttpClient;
+
+
+    private static OkHttpClient provideOkHttpClient() {
+        if (talkBarHttpClient != null) {
+            return talkBarHttpClient;
+        }
+
         // Uses the logging interceptor's default logger rather than a custom one.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
@@ -47,16 +59,28 @@
         builder.addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(logging)
                 .addNetworkInterceptor(new DcMapRestInterceptor());
-        OkHttpClient okHttpClient = builder.build();
+        talkBarHttpClient = builder.build();
+        return talkBarHttpClient;
+    }
 
-        String hostFile;
+    private static String provideHost() {
+        // The host is looked up by the "talkbar_api_host" key.
+        String hostFile = MucServerListBean.getValueUrl("talkbar_api_host");
 
-        // The host is looked up by the "talkbar_api_host" key.
-        hostFile = MucServerListBean.getValueUrl("talkbar_api_host");
-
-        if (!hostFile.endsWith(File.separator)) {
+        if (hostFile != null && !hostFile.endsWith(File.separator)) {
             hostFile += File.separator;
         }
+        return hostFile;
+    }
+
+    // Retrofit only accepts a well-formed base url whose path ends in a slash.
+    private static boolean isUsableHost(String hostFile) {
+        HttpUrl url = hostFile == null ? null : HttpUrl.parse(hostFile);
+        return url != null && url.encodedPath().endsWith("/");
+    }
+
+    private static Retrofit provideRetrofit(Context mContext, String hostFile) {
+        OkHttpClient okHttpClient = provideOkHttpClient();
 
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(MucServerResult.class, new MucServerListBean.FileServerResultJsonDeserializer())
@@ -70,10 +94,14 @@
                 .build();
     }
 
-    public static TalkBarClient client(Context mContext) {
-        // Built lazily with no locking; later calls reuse this proxy.
-        if (talkBarClient == null) {
-            talkBarClient = provideRetrofit(mContext).create(TalkBarClient.class);
+    public static synchronized TalkBarClient client(Context mContext) {
+        String hostFile = provideHost();
+        // Built lazily; the lock keeps the proxy and its host in step. A missing or malformed
+        // host never replaces a working proxy.
+        if (talkBarClient == null
+                || (!talkBarHost.equals(hostFile) && isUsableHost(hostFile))) {
+            talkBarClient = provideRetrofit(mContext, hostFile).create(TalkBarClient.class);
+            talkBarHost = hostFile;
         }
         return talkBarClient;
     }
